On the scan result screen, quickly tapping uninstall on two rows loses track of the first app: it can be uninstalled yet stay in the danger list and its count. The second tap should be ignored until the first uninstall dialog closes, including when it is cancelled.

The tap handler stores one position and one package in pendingIndex and pendingPackage, then calls startActivityForResult with code 100. The launch is asynchronous, so a second tap can probably land on the list before the system dialog covers it. That tap overwrites both fields and opens a second dialog, while the first one still depends on the values just lost. The result handler only ever asks about pendingPackage, so the first app is never checked.

Take row 0 with com.example.a and row 1 with com.example.b, tapped in quick succession and both uninstalled. Under the present lines the first result to arrive checks com.example.b, drops index 1 and clears pendingPackage; the other result finds it empty and returns. com.example.a is gone from the device but still listed and counted. If com.example.b is cancelled instead, the check finds it installed and returns both times, with the same stale row. With the new lines the tap on row 1 does nothing, the single dialog belongs to com.example.a, and its result drops index 0. Row 1 can then be tapped normally.

I could give each dialog its own request code and keep a map of pending rows, but each removal shifts the later indices, so every stored position would need correcting too. Allowing one dialog at a time keeps the single pair of fields truthful, and pendingPackage already says whether one is open. The catch is the cancel path: today the handler returns while the app is still installed and leaves pendingPackage set. With the new check in the tap handler, that would block every row after one cancel. So I copy the package into a local and clear the field before the installed check, which makes the later double clearing redundant. pendingIndex can stay set, because the removal reads it in the same call and the next accepted tap replaces it.

A test should pin three things: a second tap before the result starts no second dialog and leaves the pending values alone; a cancelled dialog keeps its entry and lets the next tap open a dialog; and a completed uninstall removes the entry that was tapped first. A tap on a row with an empty package name still returns before the new check.

@@ -108,6 +108,12 @@
                     return;
                 }
 
+                // Only one dialog at a time: a second tap would overwrite the values that the
+                // first dialog's result still needs.
+                if (!QfqStringUtil.isStringEmpty(pendingPackage)) {
+                    return;
+                }
+
                 pendingIndex = position;
                 pendingPackage = packageName;
 
@@ -209,7 +215,12 @@
             }
 
             // The uninstall dialog may have been cancelled; only drop the entry once the app is gone.
-            boolean installed = SystemHelper.isPackageInstalled(this, pendingPackage);
+            // The package is cleared in both cases, so the rows accept taps again and any later
+            // result without a new tap returns early; pendingIndex keeps its value for the removal.
+            String closedPackage = pendingPackage;
+            pendingPackage = null;
+
+            boolean installed = SystemHelper.isPackageInstalled(this, closedPackage);
             if (installed) {
                 return;
             }
@@ -226,11 +237,6 @@
                 }
             }
 
-            // Clearing the package makes any later result without a new tap return early;
-            // pendingIndex keeps its old value.
-            pendingPackage = null;
-
-            pendingPackage = null;
             // While entries remain, only the count text changes. When the last entry is removed,
             // the screen switches to the safe state, which hides the list and shows the feed view.
             if (dangerList != null && !dangerList.isEmpty()) {
